The two list adapters behind the background catalogue repeat the same plumbing. Each keeps its own reference to the screen, inflates its row layout the same way and counts its rows the same way. The category adapter also buries the decoding of a category's image list inside its bind method. Any change to how rows are created or counted has to be made twice, and the decoding cannot be read on its own.

I want that shared row handling written once. Each adapter should only say how one row is filled, and the category list and per-category picture list should behave exactly as they do today.

Today the screen has two inner adapters, `BackgroundAdapter` for the category rows and `ImageListAdapter` for the pictures inside a row. Both extend `RecyclerView.Adapter<RecyclerView.ViewHolder>` directly. Each declares a public `activity` field and assigns it in its constructor. Each has an `onCreateViewHolder` that returns an anonymous `RecyclerView.ViewHolder` around `getLayoutInflater().inflate(<layout>, parent, false)`. Each has a `getItemCount` that returns the size of its list. The only real difference between the two is the layout id, the element type of the list and what gets done to the row in `onBindViewHolder`.

That is the duplication I want to fold away. I will add one abstract generic inner class that holds the activity, the list and the layout id. It inflates rows from that layout, counts the list, and in `onBindViewHolder` looks up the item at the position and hands the row view, the item and the position to an abstract `bind` method. Each concrete adapter then shrinks to a constructor that passes its layout up and a `bind` that fills one row.

I considered a smaller step: a single helper method on the activity that inflates a layout into a plain view holder, called from both `onCreateViewHolder` methods. That would remove only the inflation lines. Both adapters would still carry their own `activity` field, their own `getItemCount` and their own `list.get(position)` lookup, so most of the repetition would stay. A shared base class takes all of it at once and keeps each subclass down to what differs.

Other code constrains the names. The load listener builds the category adapter with `this.activity.new BackgroundAdapter(this.activity, ImageStore.categoryGroups)`, so the class name, its being an inner class and its two-argument constructor all have to stay. The click listener takes an `ActivityListofBackground.ImageListAdapter` and a position, so that name and its constructor stay too. The click listener probably reads `adapter.items` and `adapter.activity` to find the url and start the download. So `items` stays a public final field on `ImageListAdapter`, and `list` stays a public final field on `BackgroundAdapter`. `activity` moves up into the base class as a public final field, so `adapter.activity` still compiles and still names the same screen. The base class keeps its own reference to the list in a private field. The public `list` and `items` fields point to the same `ArrayList` objects, so they do not diverge.

Because the adapters are non-static inner classes of the activity, the base class has to be one too. An inner class can extend another inner class of the same outer class, and the hidden outer reference is passed along implicitly. The `this.activity.new BackgroundAdapter(...)` expression therefore keeps working. The inflation still calls the outer activity's `getLayoutInflater()`, exactly as now.

The second piece is the JSON decoding inside the category bind. It builds an `ArrayList<String>` and parses `group.images` with `JSONArray`. It loops over `images.length()` calling `getJSONObject(i).getString("url")`, and catches `JSONException` with a stack trace. The existing comment describes its behaviour precisely. A malformed entry stops the loop while keeping the urls read before it, and a malformed whole string gives an empty list. I will move this unchanged into a private method on `BackgroundAdapter` that takes the JSON string and returns the list. The bind then reads as three steps: set the category name, set up the inner list, give it the decoded urls. The comment moves with the code, and its wording stays true because the try covers the same loop.

To check the decoding is untouched, take `group.images` equal to `[{"url":"bg/sky.jpg"},{"name":"x"},{"url":"bg/sea.jpg"}]`. Today the first pass adds "bg/sky.jpg". The second `getString("url")` throws, the catch prints the trace, and the row's inner adapter gets a one-element list. With the extracted method the same try block runs the same loop, returns `["bg/sky.jpg"]`, and that list goes to `new ImageListAdapter`. The third entry is never read in either case. For `group.images` equal to `oops`, the `JSONArray` constructor throws at once in both versions and the row gets an empty list, so the inner list shows no pictures.

Binding the pictures keeps its behaviour. Today `onBindViewHolder` loads `this.items.get(position)` with Glide into `(ImageView) holder.itemView` and sets a fresh `ItemClickListener(this, position)`. In the new `bind`, the base class looks up the url at the same position and passes it in with the row view and the position. The Glide call loads that url into the cast row, and the click listener is built with the same adapter and the same position. The comments about the root view being the ImageView and about each bind replacing the previous listener stay accurate and stay put.

The category bind also keeps its shape. It still creates a new horizontal `LinearLayoutManager` and a new `ImageListAdapter` on every bind. The comment about recycled rows never keeping another category's pictures therefore stays true. Apart from the decoding moving into a method and the group arriving as a parameter, it finds `txtCategory` and `rvImages` on the `row` parameter instead of `holder.itemView`, and these are the same view.

One edge worth thinking about is that `onBindViewHolder` is now defined only in the base class. RecyclerView calls it through the adapter type, so dispatch reaches the base implementation, which calls the subclass `bind`. Nothing outside the file calls `onBindViewHolder` or `onCreateViewHolder` directly as far as I can tell. `getItemCount` on either adapter still returns the size of the same list, because the base class holds the very `ArrayList` the caller passed in. For the category list that is `ImageStore.categoryGroups`, which the callback appends to. Because the base class keeps the reference rather than a copy, a later `notifyDataSetChanged` would still see appended groups, just as now.

The new `bind` takes `android.view.View`, which the file does not import yet, so that import has to be added next to `ViewGroup`. Nothing else needs a new import. `JSONArray`, `JSONException`, `ArrayList`, `Glide`, `ImageView`, `TextView` and `LinearLayoutManager` are all already in use.

I will make `bind` protected and abstract and the base constructor protected, so the base class is only a building block for these two adapters. Java would let the public subclasses extend a package-private class, but it is made public like them. I will give it a short comment in the same style as the ones above the other inner classes.

The existing screen test checks the banner title against `nativeBannerAd.getAdvertiserName()` and inspects `screen.recyclerView`. Both are untouched. A test worth adding would feed the category adapter one group whose images string holds two urls. It would then assert that the outer adapter's `getItemCount` is 1, that the bound row shows the category name, and that the inner `rvImages` adapter is an `ImageListAdapter` with `getItemCount` 2 and `items` in JSON order. A second case with a malformed images string should pin down that the inner adapter reports zero items. A click on the inner row at position 1 should still lead to an `ItemClickListener` that refers to the second url.

The download task, the scan callback and `onActivityResult` are not part of this and stay as they are.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,79 +92,90 @@
         }
     }
 
+    // Rows all inflated from one layout, each bound to the item at its position
+    public abstract class LayoutListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        public final ActivityListofBackground activity;
+        private final ArrayList<T> rows;
+        private final int layoutId;
+
+        protected LayoutListAdapter(ActivityListofBackground activity, ArrayList<T> rows, int layoutId) {
+            this.activity = activity;
+            this.rows = rows;
+            this.layoutId = layoutId;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(this.layoutId, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bind(holder.itemView, this.rows.get(position), position);
+        }
+
+        // Fills one row with its item; position is the row's current place in the list
+        protected abstract void bind(View row, T item, int position);
+
+        @Override
+        public int getItemCount() {
+            return this.rows.size();
+        }
+    }
+
     // One row per category: its name and its pictures
-    public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final ActivityListofBackground activity;
+    public class BackgroundAdapter extends LayoutListAdapter<StickerGroup> {
         public final ArrayList<StickerGroup> list;
 
         public BackgroundAdapter(ActivityListofBackground activity, ArrayList<StickerGroup> list) {
-            this.activity = activity;
+            super(activity, list, R.layout.item_background);
             this.list = list;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_background, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            StickerGroup group = this.list.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.txtCategory)).setText(group.category);
+        protected void bind(View row, StickerGroup group, int position) {
+            ((TextView) row.findViewById(R.id.txtCategory)).setText(group.category);
+            RecyclerView images = row.findViewById(R.id.rvImages);
+            // A fresh layout manager and adapter are made on every bind, so a recycled row never
+            // keeps the previous category's pictures.
+            images.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
+            images.setAdapter(new ImageListAdapter(this.activity, readImageUrls(group.images)));
+        }
+
+        private ArrayList<String> readImageUrls(String json) {
             ArrayList<String> urls = new ArrayList<>();
             try {
-                // group.images is a JSON array of objects, each with a "url" string. If an entry
-                // is malformed, the loop stops there, keeping the urls read before it. If the
+                // The json is an array of objects, each with a "url" string. If an entry is
+                // malformed, the loop stops there, keeping the urls read before it. If the
                 // whole string is malformed, the row gets an empty list.
-                JSONArray images = new JSONArray(group.images);
+                JSONArray images = new JSONArray(json);
                 for (int i = 0; i < images.length(); i++) {
                     urls.add(images.getJSONObject(i).getString("url"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            RecyclerView images = holder.itemView.findViewById(R.id.rvImages);
-            // A fresh layout manager and adapter are made on every bind, so a recycled row never
-            // keeps the previous category's pictures.
-            images.setLayoutManager(new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false));
-            images.setAdapter(new ImageListAdapter(this.activity, urls));
-        }
-
-        @Override
-        public int getItemCount() {
-            return this.list.size();
+            return urls;
         }
     }
 
     // The pictures of one category; a tap downloads the picture
-    public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        public final ActivityListofBackground activity;
+    public class ImageListAdapter extends LayoutListAdapter<String> {
         public final ArrayList<String> items;
 
         public ImageListAdapter(ActivityListofBackground activity, ArrayList<String> items) {
-            this.activity = activity;
+            super(activity, items, R.layout.item_background_image);
             this.items = items;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_background_image, parent, false)) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        protected void bind(View row, String url, int position) {
             // The row's root view is itself the ImageView, as the cast requires.
-            Glide.with(this.activity).load(this.items.get(position)).into((ImageView) holder.itemView);
+            Glide.with(this.activity).load(url).into((ImageView) row);
             // Each bind sets a new listener holding the current position, replacing the one left
             // from the row's earlier use.
-            holder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        }
-
-        @Override
-        public int getItemCount() {
-            return this.items.size();
+            row.setOnClickListener(new ItemClickListener(this, position));
         }
     }
 
